The app can tell whether a system store app can open its own market page, but it cannot use that answer. A caller that gets true must build its own market intent to open the page. An implicit view intent can resolve to any handler, or bring up a chooser. That includes third-party handlers the check deliberately ignored, so the check and the launch can disagree.

We need a supported way to open this app's market page in exactly the system handler the availability check accepted. It should fail quietly, not crash, when no such handler exists.

Today isMarketAppAvailable builds an ACTION_VIEW intent whose data is the market details URI for the app's own package name. It asks PackageManager.queryIntentActivities for matches with MATCH_DEFAULT_ONLY and walks the list. It returns true on the first ResolveInfo whose activityInfo.packageName starts with "com.android". If no entry matches it returns false; if anything in the try block throws, it prints the stack trace and returns false. The method answers a yes/no question and then discards what it found: the intent and the matching activity are both local and go out of scope.

That is the gap. The scan result activity calls isMarketAppAvailable together with isGoogleServicesPresent, probably to decide whether to send the user to the store. Whoever acts on that decision has to rebuild the same market URI and fire an implicit intent. That intent is resolved again, this time by the system at launch, without the "com.android" filter. If a third-party app also registers for market URIs, the user may see a chooser or land in that app, although the check only vouched for a system handler. The URI logic also gets duplicated in every caller that wants to open the page.

I want the check and the launch to share one resolution step. The cleanest split falls out of the existing method body. First, building the view intent becomes a small private helper, buildMarketViewIntent. Second, the query-and-filter loop becomes findSystemMarketHandler, which returns the matching ActivityInfo instead of a boolean. The method keeps the same "com.android" prefix, the same MATCH_DEFAULT_ONLY flag, the same first-match rule and the same catch-all that prints the stack trace. Only its outcome changes: the matched activityInfo on success, null where it used to return false.

On top of that sit two public entry points. getMarketIntent builds the view intent and asks for the system handler. If one is found, it sets an explicit ComponentName from handler.packageName and handler.name, so the intent can only go to that activity; otherwise it returns null. openMarketPage gets that intent, returns false when it is null, and otherwise starts it. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. It catches ActivityNotFoundException, in case the handler disappears between the query and the launch, prints it the same way the rest of the class does, and returns false. isMarketAppAvailable collapses to getMarketIntent(context) != null.

I considered leaving isMarketAppAvailable as it is and adding a separate launcher that only copies the URI. That keeps two copies of the filter, which can drift. It also does not fix the mismatch, since an implicit launch ignores the filter entirely. I also considered returning the ResolveInfo itself from a public method. Callers would then have to know how to turn it into a component, and the Intent is what they actually need. Keeping the handler lookup private leaves room to change the filter later without touching callers.

Behaviour for existing callers must not move. The test asserts both false and true from isMarketAppAvailable(app), and the scan result activity uses it in a condition. Take a query that returns one entry whose activityInfo.packageName is "com.android.vending". Today the loop hits it and returns true. Under the new lines findSystemMarketHandler returns that activityInfo, getMarketIntent returns a non-null intent with the component set, and isMarketAppAvailable still returns true. Now take a query that returns only a handler in a package like "org.sample.store". Today the loop finds no prefix match and returns false. Under the new lines the helper returns null, getMarketIntent returns null, isMarketAppAvailable returns false, and openMarketPage returns false without starting anything.

Exception behaviour has to match as well. The original calls context.getPackageManager() and context.getPackageName() outside the try block, so a failure there propagates to the caller. Only the query and iteration are guarded. I keep that shape. buildMarketViewIntent runs before the try, and the package manager is still fetched before the try inside findSystemMarketHandler. A null list from queryIntentActivities still raises a NullPointerException inside the try and still falls through to the "nothing found" result, which is now null rather than false.

Two edge cases need thought. The first is the ComponentName. ActivityInfo.name is the fully qualified class name, or the alias name for an activity-alias, and both resolve correctly when paired with packageName. The second is flags. getMarketIntent itself adds none, so a caller that starts it from an Activity gets normal back-stack behaviour. Only openMarketPage adds NEW_TASK, and only for non-Activity contexts. I leave isGoogleServicesPresent alone: it answers a different question, and its caching has nothing to do with this.

Some text has to follow the code. The class header comment describes isMarketAppAvailable as a bare check, so it should mention that the new methods aim an intent at the same activity. The comment inside the loop says the first match "returns true" and that an empty list or exception "falls through to false". Both become wrong once the helper returns the ActivityInfo or null, so I reword them. The comment about the URI naming the app's own package moves with the setData call into buildMarketViewIntent. The change needs imports for Activity, ActivityNotFoundException, ComponentName and ActivityInfo.

A test should pin down a few things. getMarketIntent returns null when only non-system handlers are registered. It returns an intent whose component equals the registered "com.android" activity when one exists, with the market URI for the app's package as its data. openMarketPage returns false without starting anything in the first case. In the second case, started from an application context, it starts exactly that component with FLAG_ACTIVITY_NEW_TASK set. The existing isMarketAppAvailable assertions must keep passing unchanged.

@@ -3,13 +3,19 @@
  * Google services framework package and a "com.google" account authenticator. It caches the answer
  * in a static field for the life of the process, so later calls skip the lookups.
  * isMarketAppAvailable checks for a system activity that can open this app's market page.
+ * getMarketIntent and openMarketPage aim an explicit intent at that same activity, so a launch
+ * goes exactly where the availability check looked.
  */
 package com.pelsavio.tmmssuite.util2;
 
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -62,14 +68,57 @@
 	}
 	
     public static boolean isMarketAppAvailable(Context context) {
-        List<ResolveInfo> pkgAppsList = null;
-        
-        PackageManager packageManager = context.getPackageManager();
+        return getMarketIntent(context) != null;
+    }
+
+    /**
+     * Builds an intent that opens this app's market page in the first system market handler,
+     * or returns null when no such handler exists.
+     */
+    public static Intent getMarketIntent(Context context) {
+        Intent intent = buildMarketViewIntent(context);
+        ActivityInfo handler = findSystemMarketHandler(context, intent);
+        if (handler == null) {
+            return null;
+        }
+        intent.setComponent(new ComponentName(handler.packageName, handler.name));
+        return intent;
+    }
+
+    /**
+     * Opens this app's market page in the system market handler. Returns false when there is no
+     * such handler or it cannot be started.
+     */
+    public static boolean openMarketPage(Context context) {
+        Intent intent = getMarketIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildMarketViewIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // The URI names this app's own package, so it asks whether something can open its store
         // page.
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        return intent;
+    }
+
+    private static ActivityInfo findSystemMarketHandler(Context context, Intent intent) {
+        List<ResolveInfo> pkgAppsList = null;
+        
+        PackageManager packageManager = context.getPackageManager();
 
         try {
             pkgAppsList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -78,15 +127,15 @@
                 ResolveInfo resolveInfo = iterator.next();
 
                 // Only handlers whose package starts with "com.android" count; the first one
-                // returns true. An empty list or any exception falls through to false.
+                // is returned. An empty list or any exception falls through to null.
                 if (resolveInfo.activityInfo.packageName.startsWith("com.android")) {
-                    return true;
+                    return resolveInfo.activityInfo;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 }
